Tapping the apply button on the voice-call dialog fires a new application every time. A second tap, made while the permission prompt or the server is still pending, sends another voiceApplyCall and another interaction report. If both requests succeed, the host can receive two tokens. Nothing on screen shows that an application is under way. Each request also leaves an observer attached to the activity for as long as the activity lives.

Wanted: at most one application in flight per dialog. The button should look and act disabled while one is pending and become usable again when it fails or permissions are refused.

Today the click handler for start_lian_mai_tv does three things on every tap, with no memory of earlier taps. It pushes the click event, calls startLianMai, and sends the "LianMai" interaction. startLianMai asks for storage and audio permissions. On a grant it calls mLiveViewModel.voiceApplyCall(anchorUuid, lid) and observes the returned LiveData with the activity as lifecycle owner. Nothing stops a second tap. The button stays enabled and no field records that an application is pending.

That causes two problems. First, duplicate applications. Tap twice quickly on a device where the permissions are already granted. The present code sends two interaction reports and two voiceApplyCall requests, and registers two observers. If both succeed, handleVoiceApplyCall runs twice and onVoiceAgoraToken fires twice with two tokens, so the host may try to join the channel twice. Second, observers pile up. Each observer is bound to the activity, not to the dialog, and is never removed. It therefore stays registered for the whole life of the activity, even after its one response has been handled and the dialog is gone.

I want one explicit piece of state: a private boolean, applying. It is set when the user taps and cleared when the attempt ends. The attempt ends when the permission callback reports false, when a null response arrives, when the server returns a failure code, or after a success has been handled. The click handler returns early while applying is set. In that case neither MobAgent, startLianMai nor the interaction report runs for the extra tap. That is a change callers of the analytics will notice, and it is the point: the interaction report describes an application, and a swallowed tap is not one.

Setting the flag at tap time rather than at grant time matters. Between the tap and the permission result there is a window where a second tap would otherwise start a second permission request. So the flag goes up before startLianMai. The permission callback's false branch clears it again. Today that branch does nothing and the dialog simply stays open. It still stays open, but the button becomes usable again.

The state has to be visible. A small setApplying helper stores the flag and, when the view is bound, calls setEnabled(!applying) on startLianMaiTv and sets its alpha to 0.5f while pending. A disabled view does not deliver clicks, so the early return in onClick is a second line of defence rather than the only one. I considered swapping the button text to an "applying" label. That would need a new string resource, and dimming plus disabling says enough. The title and the button text stay as they are.

The helper checks startLianMaiTv for null. The observer is bound to the activity, so a response can arrive after the user has cancelled the dialog and onDestroyView has run mUnbinder.unbind(). The ButterKnife unbinder sets the bound fields back to null. Without the check, the failure path would dereference a null view. The flag itself is still updated, so the dialog's state stays right even when there is no view to show it on.

For the observer, I keep the LiveData and the observer of the request in flight in two private fields. The observer removes itself first thing when it fires, through a releaseVoiceApplyObserver helper that calls removeObserver and clears both fields. The request in flight gets its own method, sendVoiceApplyCall, which the grant branch of startLianMai calls. Before sending, that method also releases any earlier observation. With the flag in place there should be none, but this keeps the invariant of at most one observer simple. The observer field is assigned before observe is called. That matters because LiveData can dispatch synchronously during observe if it already holds a value, and the self-removal must find the right observer.

I decided not to remove the observer in onDestroyView. A user who cancels the dialog while the request is pending has still applied to the server. Today the listener still receives the token in that case, and the host fragments keep the dialog instance in a field and rely on that callback. Dropping the observer on teardown would silently lose the token, so that path keeps working as it does now.

Null responses are skipped today, and with a pending flag that would be a trap: one null emission would leave the button disabled forever. So the new observer treats null as the end of the attempt. It clears the flag without a toast and without calling handleVoiceApplyCall. Whatever reached handleVoiceApplyCall before still reaches it.

On success the order stays the same: the listener gets response.getData(), the server message is toasted, and dismiss() runs. Only after dismiss is the flag cleared. The dialog is already hidden, so the button never flashes back to enabled in front of the user. The clear matters because the host fragments keep and may show the same instance again. A stale true would then lock the button on the next showing.

For failures, handleVoiceApplyErrorCode clears the flag before its switch. F_NOT_EXIST still toasts anchor_lian_mai_is_close and the default branch still toasts the server message; both leave the dialog open, and now the button is usable again, so the existing comment needs that wording. F_GRADE_SHORTAGE still opens LowWealthRatingDialog with anchorUuid and the message and then dismisses. Clearing the flag there does no harm and keeps reuse of the instance safe.

initView is currently empty. It is the natural place to call setApplying(applying) once the views are bound. If the same instance is shown again while a request from an earlier showing is still outstanding, its button comes up disabled and dimmed to match. On a fresh instance the flag is false, so this just applies the enabled state the layout already has. The comment on startLianMai that describes null responses as skipped and each grant as a fresh observation has to be rewritten to describe the new lifecycle.

To walk through it: with permissions granted, two taps 100 ms apart today produce two interaction reports, two voiceApplyCall(1001, 55) requests and two activity-bound observers. Afterwards the first tap sends one request and disables the button. The second tap returns at once, and when the response comes its observer detaches. Now take a single tap answered with F_NOT_EXIST. Today it toasts, leaves the button enabled and leaves the observer attached to the activity. Afterwards it toasts, detaches the observer and re-enables the button. A test should pin down that a second onClick while applying does not call voiceApplyCall again. It should also check that a refused permission and each failure code restore the enabled state, that a success delivers exactly one token, and that no observer remains on the LiveData after its response.

@@ -63,6 +63,19 @@
     public OnVoiceAgoraTokenListener onVoiceAgoraTokenListener;
 
     /**
+     * True from the tap on the apply button until the permission request is refused or the
+     * voiceApplyCall response has been handled. While it is set, further taps are ignored and the
+     * button is shown disabled.
+     */
+    private boolean applying;
+    /**
+     * The LiveData and observer of the voiceApplyCall request in flight, kept so the observer can
+     * be detached from the activity as soon as its response has been handled.
+     */
+    private LiveData<BaseResponse<AgoraChannelToken>> voiceApplyData;
+    private Observer<BaseResponse<AgoraChannelToken>> voiceApplyObserver;
+
+    /**
      * Example: newInstance(1001, 55) stores 1001 under "anchorUuid" and 55 under "lid". onCreate
      * reads them back, so a later apply calls voiceApplyCall(1001, 55).
      */
@@ -82,7 +95,13 @@
         // The binding routes only start_lian_mai_tv here, so the switch has a single case.
         switch (view.getId()) {
             case R.id.start_lian_mai_tv:
+                if (applying) {
+                    // A previous tap is still waiting for permissions or for the server, so this
+                    // tap neither applies again nor reports another interaction.
+                    return;
+                }
                 MobAgent.pushClickUserConversationApply(getActivity());
+                setApplying(true);
                 startLianMai();
                 // Sent right after the permission request starts and independent of its outcome.
                 // interaction may return null, hence the check before observing.
@@ -135,7 +154,21 @@
     }
 
     private void initView() {
-
+        // Reflects a request that is still outstanding from an earlier showing of this instance.
+        setApplying(applying);
+    }
+
+    /**
+     * Records whether an application is in flight and shows it on the apply button.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        // The views are unbound once onDestroyView has run, and a late response must not touch
+        // them.
+        if (startLianMaiTv != null) {
+            startLianMaiTv.setEnabled(!applying);
+            startLianMaiTv.setAlpha(applying ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -149,23 +182,52 @@
     }
 
     /**
-     * All three permissions are requested together. If the callback reports false, nothing is sent
-     * and the dialog stays open. Each grant starts a fresh observation of a new voiceApplyCall
-     * LiveData, and null responses are skipped.
+     * All three permissions are requested together. If the callback reports false, nothing is sent,
+     * the dialog stays open and the apply button becomes usable again. A grant sends one
+     * voiceApplyCall request.
      */
     private void startLianMai() {
         PermissionExtKt.requestPermission(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO}, granted -> {
             if (granted) {
-                mLiveViewModel.voiceApplyCall(anchorUuid, lid).observe(context, response -> {
-                    if (null != response) {
-                        handleVoiceApplyCall(response);
-                    }
-                });
+                sendVoiceApplyCall();
+            } else {
+                setApplying(false);
             }
             return null;
         });
 
+    }
+
+    /**
+     * Sends the application and observes its single response. The observer detaches itself when it
+     * fires. A null response ends the attempt without a message; any other response is handled.
+     */
+    private void sendVoiceApplyCall() {
+        releaseVoiceApplyObserver();
+        voiceApplyData = mLiveViewModel.voiceApplyCall(anchorUuid, lid);
+        voiceApplyObserver = response -> {
+            // Each request is answered once, so the observer does not stay registered on the
+            // activity after its response.
+            releaseVoiceApplyObserver();
+            if (null != response) {
+                handleVoiceApplyCall(response);
+            } else {
+                setApplying(false);
+            }
+        };
+        voiceApplyData.observe(context, voiceApplyObserver);
+    }
+
+    /**
+     * Detaches the observer of the request in flight, if there is one.
+     */
+    private void releaseVoiceApplyObserver() {
+        if (voiceApplyData != null && voiceApplyObserver != null) {
+            voiceApplyData.removeObserver(voiceApplyObserver);
+        }
+        voiceApplyData = null;
+        voiceApplyObserver = null;
     }
 
     /**
@@ -180,6 +242,8 @@
             }
             FloatingApplication.getInstance().showToast(response.getMsg());
             dismiss();
+            // Cleared only after the dialog is hidden, so a reused instance starts out usable.
+            setApplying(false);
         } else {
             handleVoiceApplyErrorCode(response);
         }
@@ -190,9 +254,10 @@
      */
     private void handleVoiceApplyErrorCode(BaseResponse<AgoraChannelToken> response) {
         // F_NOT_EXIST shows the anchor_lian_mai_is_close string, and the default case toasts the
-        // server message; both leave this dialog open with its button available. F_GRADE_SHORTAGE
-        // opens LowWealthRatingDialog with the anchor id and server message, then dismisses this
-        // dialog.
+        // server message; both leave this dialog open with its button available again.
+        // F_GRADE_SHORTAGE opens LowWealthRatingDialog with the anchor id and server message, then
+        // dismisses this dialog.
+        setApplying(false);
         switch (response.getCode()) {
             case F_NOT_EXIST:
                 FloatingApplication.getInstance().showToast(context.getString(R.string.anchor_lian_mai_is_close));
